The Robolectric suite for the main screen only follows the single happy path on each page. Several cases a user hits every day are never checked. The app with no calls or contacts at all is not covered. Recent calls are only seen for two rows, and tapping a row that shows a contact's name is not checked. The dialer is only checked for four keys. Favourites never follow through to the contact screen they open. Broaden the tests so that a regression on any of these paths fails the suite, without loosening any existing check.

Each existing test seeds a small set of rows, launches the main screen through `start`, and checks one path per page. `recentListsCallsNewestFirstByContactNameAndCallsOnTap` seeds one contact and two calls. It checks the first row's name, type and duration and the second row's type, then taps only the second row. `dialerCallsWhatWasTypedDeletesAndRefusesAnEmptyCall` presses four of the twelve keys. The contacts test opens Bob and checks his screen's actions. The favourites test stops at the intent that the tap starts.

That leaves clear gaps, and they sit in the app's own job rather than in generic plumbing. No test checks the pages of an app launched with an empty provider. So a list adapter that shows rows for an empty cursor would go unnoticed. The recent test never taps the row whose number text shows "Alice". A handler that read the displayed text instead of the stored number would produce "tel:Alice", and nothing would catch it. The comment in that test says a row shows the contact's name "rather than the number". Yet no assertion shows that an unknown number is displayed as itself.

The first addition is an empty-state test. It starts the app with nothing seeded and checks that all four page views exist. The `page` helper returns null when a page's view has not been created, and the recent, contacts and favourites tests rely on pages 0, 2 and 3 existing straight after launch. That assumption is worth pinning once, so it needs `assertNotNull` imported. Then the three lists report zero rows and the dialer text is "". Pressing call on that fresh dialer gives the "Enter a number" toast, and `started` returns null. The existing dialer test only reaches the refusal after typing and deleting. This checks the state a user actually sees first.

For the recent page I sharpen the existing test rather than duplicate it. After the "Missed" check I assert that the second row's number text is "5550199". After the existing tap on that row, I tap the first row, which displays "Alice". Its call must be ACTION_CALL to "tel:5550100". `started` pops intents in order and the earlier intent is already consumed, so reusing the `intent` variable is safe.

I also want a recent-calls case with no contacts at all and more than two rows out of order. Three calls go in with dates 2000, 3000 and 1000, in that insertion order. Under the current code only the two-row case is tested, where insertion order and date order are reversed versions of each other. A sort that just reverses insertion order would pass that test. With these three rows, reversing insertion gives 5550001, 5550003, 5550002. Sorting by date descending gives 5550003, 5550002, 5550001. Only the correct sort passes. Each row should show its raw number and its type: Missed for 5550003 and Incoming for the other two. The 7-second call should read "7 sec", following the "42 sec" form the existing test already expects. Tapping each row from the bottom up should start "tel:" plus that row's number, and nothing should be left afterwards.

For the dialer, the existing comment documents the keypad order as 1 through 9, then *, 0, #. So I add a test that presses all twelve children in order. After each press the text must equal the matching prefix of "123456789*0#". Then I press delete twelve times, and after each press the text must be the prefix one shorter, ending at "". This catches a key wired to the wrong character, a delete that drops from the front, and a delete that clears everything at once. The existing four-key test could miss the first of these. I deliberately do not call with the full string. A "#" in a tel URI has parsing subtleties, and the purpose here is typing and deleting.

Reading text recurs often in the new code: find the view, cast it to TextView, call getText and toString. So I add a small `text(View root, int id)` helper beside `page` and `started`, and mention it in the header comment. That comment also changes to say the suite runs against an empty provider as well as a seeded one, since it currently speaks only of seeded rows. I use the helper in new lines only. I leave the existing assertions as written, so no current check changes shape.

On the contacts page, the current test checks only that position 0 is "Alice". I add checks that the list has exactly two items and that position 1 is "Bob". The existing tap on position 1 assumes Bob is there, so that assumption gets pinned too. A separate new test seeds Carol, Bob and Alice in reverse order, with Bob starred. For each position it checks the name and taps it, expecting that name back in the "name" extra. Starring Bob there shows that the contacts page ignores STARRED. Tapping every position catches an off-by-one that the single tap at position 1 might not.

After `add_fav` the contacts test already proves through the provider that Bob's row has starred set to 1. What it does not prove is that the favourites page shows the change. I start a second main screen with `start()` and read page 3. It should hold exactly one item, "Bob". This is the end-to-end effect a user cares about, and it rests only on the favourites fragment querying on creation, which the favourites test already relies on.

The favourites test ends at `started(activity).getStringExtra("name")`. I keep that check but hold the intent in a variable. I also check that the contacts page of the same activity still counts three rows, which shows the favourites filter is the page's doing and Bob is not gone from the provider. Then I build `CREDSFTCHTCDSFTHC_ContactsView` from that intent, the same way the contacts test does. Its contact_number should read "5550300", and call_btn should start data "tel:5550300". I do not assert the call button's action, because the existing contacts test checks only its data and I should not guess beyond that.

There are edge cases to watch. `ListView.getAdapter()` on an empty page could in principle be null if the fragment skipped setting an adapter with no rows. The empty-state test will fail loudly in that case, which is the point. Starting two main activities in one test is fine, because `start` clears each activity's own started intents and the provider persists for the test. In the favourites test, the ContactsView gets its own `started` queue, separate from the main activity's queue.

Nothing outside this test class changes. `start`, `page` and `started` keep their signatures, and every existing assertion stays as it is. Some are joined by stricter neighbours, and none is dropped or loosened.

As a concrete comparison, the recent test today passes if tapping Alice's row would start "tel:Alice", because that row is never tapped. With the new lines the same bug fails on the "tel:5550100" assertion. A delete that removed the first character, by contrast, already fails today. The dialer test deletes "#" from "109#" and then expects the call to go to "tel:109", which a front delete would not give. The new keypad test fails on the first delete, expecting "123456789*0" and getting "23456789*0#".

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that launch the app's main screen and drive its four pages (recent calls,
- * dialer, contacts and favourites) against rows seeded into the test provider. setUp registers the
- * provider before each test, contact and call insert rows, and start launches the activity. page
- * fetches one page's view, and started pops the next intent an activity started, so each check
- * sees only what the last click launched.
+ * dialer, contacts and favourites), both against rows seeded into the test provider and against an
+ * empty one. setUp registers the provider before each test, contact and call insert rows, and
+ * start launches the activity. page fetches one page's view, text reads a TextView's text under a
+ * root view, and started pops the next intent an activity started, so each check sees only what
+ * the last click launched.
  */
 package zbr.ceartchst.dialervaulthidephotovideoaudiocontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +94,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static String text(View root, int id) {
+        // The text of the TextView with this id inside root, as a plain string.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherStartsTheAppOnTheDialerOfFourPages() {
         ViewPager pager = start().findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         // Page 1, the dialer, is the first one shown.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageStartsEmptyWhenNothingIsSeeded() {
+        CREDSFTCHTCDSFTHC_MainActivity activity = start();
+        // All four views exist right after launch, not only the dialer that is shown, so the
+        // other tests may read any page without switching to it first.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(page(activity, i));
+        }
+        // With no calls or contacts the three lists have no rows, and the dialer shows nothing.
+        assertEquals(0, ((ListView) page(activity, 0)).getAdapter().getCount());
+        assertEquals(0, ((ListView) page(activity, 2)).getAdapter().getCount());
+        assertEquals(0, ((ListView) page(activity, 3)).getAdapter().getCount());
+        assertEquals("", text(page(activity, 1), R.id.dial_tv));
+        // Calling with nothing typed is refused on a fresh dialer too.
+        page(activity, 1).findViewById(R.id.dial_call).performClick();
+        assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
     }
 
     @Test
@@ -135,11 +161,44 @@
         assertEquals("42 sec", ((TextView) first.findViewById(R.id.call_duration)).getText().toString());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("Missed", ((TextView) second.findViewById(R.id.call_type)).getText().toString());
+        // No contact has 5550199, so the row falls back to the number itself.
+        assertEquals("5550199", text(second, R.id.number));
         // The unknown number 5550199 is still called on a tap.
         second.findViewById(R.id.number).performClick();
         Intent intent = started(activity);
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:5550199", intent.getData().toString());
+        // A row that shows a contact's name still calls the number behind it, not the name.
+        first.findViewById(R.id.number).performClick();
+        intent = started(activity);
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals("tel:5550100", intent.getData().toString());
+    }
+
+    @Test
+    public void recentShowsUnknownNumbersAsTheyAreInDateOrder() {
+        // Inserted out of date order and with no contacts, so each row must fall back to its
+        // number and the rows must be sorted by date alone, not by insertion.
+        call("5550002", CallLog.Calls.INCOMING_TYPE, 2000, 7);
+        call("5550003", CallLog.Calls.MISSED_TYPE, 3000, 0);
+        call("5550001", CallLog.Calls.INCOMING_TYPE, 1000, 15);
+        CREDSFTCHTCDSFTHC_MainActivity activity = start();
+        ListView list = (ListView) page(activity, 0);
+        String[] numbers = {"5550003", "5550002", "5550001"};
+        String[] types = {"Missed", "Incoming", "Incoming"};
+        assertEquals(numbers.length, list.getAdapter().getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(numbers[i], text(row, R.id.number));
+            assertEquals(types[i], text(row, R.id.call_type));
+        }
+        assertEquals("7 sec", text(list.getAdapter().getView(1, null, list), R.id.call_duration));
+        // Each row calls its own number, checked here from the last row up.
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.number).performClick();
+            assertEquals("tel:" + numbers[i], started(activity).getData().toString());
+        }
+        assertNull(started(activity));
     }
 
     @Test
@@ -172,13 +231,32 @@
     }
 
     @Test
+    public void keypadTypesEveryKeyInOrderAndDeletesOneAtATime() {
+        View dialer = page(start(), 1);
+        ViewGroup keypad = dialer.findViewById(R.id.keypad);
+        // The keypad order, so after k presses the text is the first k characters of it.
+        String keys = "123456789*0#";
+        for (int key = 0; key < keys.length(); key++) {
+            keypad.getChildAt(key).performClick();
+            assertEquals(keys.substring(0, key + 1), text(dialer, R.id.dial_tv));
+        }
+        // Delete takes characters off the end one at a time until nothing is left.
+        for (int left = keys.length() - 1; left >= 0; left--) {
+            dialer.findViewById(R.id.dial_delete).performClick();
+            assertEquals(keys.substring(0, left), text(dialer, R.id.dial_tv));
+        }
+    }
+
+    @Test
     public void contactOpensWithItsNumberAndItsActionsWork() {
         contact("Bob", "555-0123", 0);
         // Inserted out of order to show that the list sorts by name: Alice at 0, Bob at 1.
         contact("Alice", "555-0100", 0);
         CREDSFTCHTCDSFTHC_MainActivity main = start();
         ListView list = (ListView) page(main, 2);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Alice", list.getAdapter().getItem(0));
+        assertEquals("Bob", list.getAdapter().getItem(1));
         // Position 1 is Bob, who is passed on by name.
         list.performItemClick(null, 1, 1);
         Intent opened = started(main);
@@ -199,12 +277,33 @@
         starred.moveToFirst();
         assertEquals(1, starred.getCount());
         assertEquals("Bob", starred.getString(0));
+        // A main screen started after the change lists Bob, and only Bob, as a favourite.
+        ListView favourites = (ListView) page(start(), 3);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("Bob", favourites.getAdapter().getItem(0));
 
         // With activity checks on, starting an intent that no activity resolves throws, and the
         // app shows this toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.whatsapp_btn).performClick();
         assertEquals("it may be you dont have whats app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyContactsRowOpensItsOwnName() {
+        // Inserted in reverse order, and Bob is starred, which the contacts page must ignore.
+        contact("Carol", "5550300", 0);
+        contact("Bob", "5550200", 1);
+        contact("Alice", "5550100", 0);
+        CREDSFTCHTCDSFTHC_MainActivity activity = start();
+        ListView list = (ListView) page(activity, 2);
+        String[] names = {"Alice", "Bob", "Carol"};
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+            list.performItemClick(null, i, i);
+            assertEquals(names[i], started(activity).getStringExtra("name"));
+        }
     }
 
     @Test
@@ -221,6 +320,16 @@
         assertEquals("Carol", list.getAdapter().getItem(1));
         // Position 1 of the filtered list is Carol, not Bob as in the full list.
         list.performItemClick(null, 1, 1);
-        assertEquals("Carol", started(activity).getStringExtra("name"));
+        Intent opened = started(activity);
+        assertEquals("Carol", opened.getStringExtra("name"));
+        // The contacts page still lists all three, so the favourites page filters rather than the
+        // provider losing Bob.
+        assertEquals(3, ((ListView) page(activity, 2)).getAdapter().getCount());
+
+        // The screen opened from a favourite shows and calls that favourite's own number.
+        CREDSFTCHTCDSFTHC_ContactsView contact = Robolectric.buildActivity(CREDSFTCHTCDSFTHC_ContactsView.class, opened).setup().get();
+        assertEquals("5550300", ((TextView) contact.findViewById(R.id.contact_number)).getText().toString());
+        contact.findViewById(R.id.call_btn).performClick();
+        assertEquals("tel:5550300", started(contact).getData().toString());
     }
 }
